The seek bar shows only where playback is, never how much of the video has already loaded. Users dragging ahead can't tell which parts will play at once and which will buffer. The bar should also show the loaded portion, kept correct once the duration arrives.

Today the seek bar is driven by two callbacks. onVideoDuration sets the max to the duration truncated to whole seconds, and onCurrentSecond moves the progress unless the user is holding the thumb. The listener ignores the player's loaded-fraction callback, so the bar's secondary progress never changes. A user cannot see how far ahead the video is buffered before seeking, which is a natural cue on a video scrubber.

SeekBar already draws a secondary progress track with the default style, so no new view or layout resource is needed. I only have to override onVideoLoadedFraction from AbstractYouTubePlayerListener and convert the 0 to 1 fraction into the bar's units. One option is to call setSecondaryProgress straight from that callback. But the fraction can arrive before onVideoDuration. Until then the bar's max is whatever the layout gives it, probably the default of 100, and the value would be scaled against the wrong max and stay wrong until the next fraction update. So I keep the last fraction in a field. A small helper computes the secondary progress from the current max, and both onVideoDuration and onVideoLoadedFraction call it. That way the buffered track is rescaled as soon as the real max is known.

Examples: for a 120.7 s video with half loaded, the max becomes 120 and the secondary progress becomes (int) (120 * 0.5) = 60. If 0.5 arrives first, the bar briefly shows 50 against a max of probably 100. It then becomes 60 when the duration sets the max to 120. Under the present lines the secondary progress stays at 0 in every case. A fraction of 1 gives a secondary progress equal to the max, so the whole track shows as loaded. The seeking flag deliberately does not gate this update, because the buffered track is what the user wants to see while dragging.

Play/pause handling, the thumb position and seekTo are untouched, and the constructor signature stays the same for the activity. A test should check that the secondary progress equals max times fraction in both arrival orders.

@@ -38,6 +38,11 @@
      * jumping with playback.
      */
     private boolean seeking = false;
+    /**
+     * Share of the video the player has loaded so far, from 0 to 1. Kept so the buffered part of
+     * the bar can be redrawn once the duration sets the bar's max.
+     */
+    private float loadedFraction = 0f;
 
     public CustomYouTubePlayerView(View customPlayerUi, YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
         playPause = customPlayerUi.findViewById(R.id.btn_play_pause);
@@ -76,10 +81,22 @@
     public void onVideoDuration(@NonNull YouTubePlayer player, float duration) {
         // Truncates toward zero, so a 120.7 s video gives a max of 120.
         seekBar.setMax((int) duration);
+        showLoadedFraction();
     }
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
         if (!seeking) seekBar.setProgress((int) second);
     }
+
+    @Override
+    public void onVideoLoadedFraction(@NonNull YouTubePlayer player, float loadedFraction) {
+        this.loadedFraction = loadedFraction;
+        showLoadedFraction();
+    }
+
+    private void showLoadedFraction() {
+        // Secondary progress shares the bar's units, so scale the fraction by the current max.
+        seekBar.setSecondaryProgress((int) (seekBar.getMax() * loadedFraction));
+    }
 }
